On the product home screen, the space reserved below the section list does not always match the add-to-cart footer. When the screen first appears with a footer, the list is laid out with no bottom space and then shifts once the footer's height is known. When the footer goes away, its space stays behind as an empty strip below the last section. The bottom space should match the footer that is on screen from the first frame onwards, and be zero when there is none. The footer's look and position should not change.

The list takes its bottom padding from `footerHeight`, a remembered state that starts at `0.dp`. The only code that writes it is the `onGloballyPositioned` callback on `CmaStickyBottom`, and that component is composed only while `state.footerItem` is not null. Both faults come from this arrangement: the padding is a copy of a measurement, the copy arrives late, and nothing maintains it once the footer is gone.

Take a footer that measures 168 px at density 3. On the first pass `LazyColumn` receives `PaddingValues(bottom = 0.dp)`, because the callback has not run yet. The footer is then positioned, the callback stores `56.dp`, and the list has to be recomposed and measured again with the new value. For a short moment the list is laid out as if there were no footer. If it happens to be showing its end at that point, the last section sits underneath the footer.

Now let `state.footerItem` become null on the same screen. `CmaStickyBottom` leaves the composition together with its callback, so `footerHeight` keeps its last value of `56.dp`. The list goes on reserving 56.dp for a footer that no longer exists. If a footer returns with a different height, the old value is used until the callback fires again.

The smallest remedy for the second fault is to pass `0.dp` whenever `footerItem` is null. That removes the leftover strip, but the first pass is still wrong, and so is the first pass after a footer returns at another height. Starting from a guessed height instead of zero would only replace one wrong value with another. I prefer to remove the stored height altogether, so that there is no copy left to go stale.

What the list needs is the footer's height before the list itself is composed. A plain `Layout` can measure the footer first, but `contentPadding` is an argument given during composition, so the height would still have to travel through a state. `SubcomposeLayout` fits this directly, because it can compose and measure the footer and then compose the list with the result, all inside one measure pass. I put it in a small private composable, `StickyFooterLayout`, which has a footer slot and a content slot that receives `PaddingValues`. The screen itself then only says what goes into each slot.

With the same 168 px footer, the first pass now measures the footer, converts 168 px to `56.dp` in the measure scope, and composes the list with that padding straight away. When `footerItem` is null the footer slot emits nothing, its list of placeables is empty, and `maxOfOrNull` falls back to 0, so the list gets `0.dp`. If the footer changes height while it is on screen, its parent is measured again and the padding follows in that same pass. The conversion no longer needs `LocalDensity`, since the measure scope is already a `Density`.

The replacement has to behave like the `Box` it stands in for. A `Box` with default settings lets its children be smaller than its own minimum size, so I clear the minimum width and height before measuring them. The overall size is the largest child, but never less than the incoming minimum. The footer is centred horizontally and sits on the bottom edge, as `Alignment.BottomCenter` places it today. It is also placed after the list, so it is still drawn on top even though it is now measured first. `SubcomposeLayout` does not support intrinsic measurements, but the lazy list inside the `Box` does not support them either, so a parent loses nothing.

The list state is still passed in from outside the new layout, so the scroll position does not depend on the slot in which the list is composed. The list is now composed during measurement rather than in the screen's own composition, which means that a scroll requested very early may start before the list exists. The lazy list state probably waits for its first layout before it scrolls, but this deserves a check with a scroll target that is set from the beginning.

A Compose UI test should pin down three cases. With a footer present, scrolling to the end should leave the bottom of the last section at the top edge of the footer. After `footerItem` changes to null, the last section should reach the bottom of the screen with no gap. When a footer appears on a screen that started without one, the space should appear together with it. To catch the late first pass, a test can record each `PaddingValues` that the content slot receives and assert that `0.dp` never occurs while a footer is shown.

@@ -2,11 +2,11 @@
  * Renders a product page as a scrolling list of sections built from the state's items, with an
  * optional add-to-cart footer pinned to the bottom. When the state carries a scroll target, the
  * list animates to it and then calls onScrollFinished. Section callbacks write title and top-bar
- * flags into the view model. The footer's measured height becomes the list's bottom padding.
+ * flags into the view model. The footer is measured before the list in the same layout pass, and
+ * its height becomes the list's bottom padding.
  */
 package com.seltaro.galbeza.productpage.fragments.home.compose.screen
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,12 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.layout.SubcomposeLayout
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
 import com.garleno.designsystem.cma.compose.CmaStickyBottom
 import com.seltaro.galbeza.productpage.compose.widget.CmaAddToCartComponent
@@ -56,13 +52,17 @@
     }
     // Sections are rebuilt only when the items change, not on every recomposition.
     val sections by remember(state.items) { mutableStateOf(buildSections(state.items)) }
-    Box{
-        val density = LocalDensity.current
-        // Starts at zero, so the list has no bottom padding until the footer is first measured.
-        var footerHeight by remember { mutableStateOf(0.dp) }
-        // Leaves room below the list for the sticky footer
+    StickyFooterLayout(
+        footer = {
+            if (state.footerItem != null) {
+                CmaStickyBottom(modifier = Modifier.fillMaxWidth()) {
+                    CmaAddToCartComponent(modifier = Modifier.padding(SpacingScale.dp16), addToCartItem = state.footerItem)
+                }
+            }
+        }
+    ) { contentPadding ->
         LazyColumn(modifier = Modifier.fillMaxSize(), state = lazyColumnState,
-            contentPadding = PaddingValues(bottom = footerHeight)) {
+            contentPadding = contentPadding) {
             // For 5 sections, lastIndex is 4.
             itemsIndexed(items = sections) { index, item ->
                 ProductPageSectionBuilder(index = index, lastIndex = sections.size - 1, section = item,
@@ -70,16 +70,31 @@
                     elevateTopBarListener = { viewModel.showContent = it })
             }
         }
-        if (state.footerItem != null) {
-            CmaStickyBottom(
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter).onGloballyPositioned {
-                    // Converts the measured pixel height to dp, for example 168 px at density 3
-                    // gives 56.dp.
-                    footerHeight = with(density) { it.size.height.toDp() }
-                }
-            ) {
-                CmaAddToCartComponent(modifier = Modifier.padding(SpacingScale.dp16), addToCartItem = state.footerItem)
-            }
+    }
+}
+
+// Pins the footer to the bottom, over the content. The footer is measured first, so the content
+// gets its height as bottom padding in the same pass; an empty footer gives no padding.
+@Composable
+private fun StickyFooterLayout(
+    footer: @Composable () -> Unit,
+    content: @Composable (PaddingValues) -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        // As in a Box, children may be smaller than the minimum size of the layout.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceables = subcompose("footer", footer).map { it.measure(childConstraints) }
+        val footerHeight = footerPlaceables.maxOfOrNull { it.height } ?: 0
+        val contentPlaceables = subcompose("content") {
+            content(PaddingValues(bottom = footerHeight.toDp()))
+        }.map { it.measure(childConstraints) }
+        val placeables = contentPlaceables + footerPlaceables
+        val width = placeables.fold(constraints.minWidth) { max, child -> maxOf(max, child.width) }
+        val height = placeables.fold(constraints.minHeight) { max, child -> maxOf(max, child.height) }
+        layout(width, height) {
+            // The footer is placed last, so it is drawn on top.
+            contentPlaceables.forEach { it.place(0, 0) }
+            footerPlaceables.forEach { it.place((width - it.width) / 2, height - it.height) }
         }
     }
 }
